The main menu can only be used by touch. The scene's key callbacks are empty, so on a device driven by a D-pad, trackball or keyboard there is no way to reach Start, Options or the game-center button, and nothing shows which button is selected. The menu should be fully usable from the arrow keys and Enter or the centre key. A visible marker should move between the three buttons in the direction pressed, and a release should click only if it ends a press begun on the same button. Touch behaviour and the existing click actions must stay as they are.

Today the menu scene reacts only to onTouch. onKeyDown and onKeyUp exist, presumably because the engine calls them with the key code, but both bodies are empty and carry @SuppressWarnings("unused"). Pressing DPAD_RIGHT or ENTER therefore does nothing at all. The three buttons are reachable only through getTouchObject, which looks up the touch-region rectangles that showMainPart registers for mStartSprite, mOptionSprite and mGameCenterSprite.

The cause is simply that nothing models a selected button apart from a finger. mDownObject and mButtonPressed carry a touch press from ACTION_DOWN to ACTION_UP. There is no equivalent state for keys, and no visual cue that could stand in for the finger under the button. Without both, key input has nothing to act on.

I want keyboard state that mirrors the touch protocol. A focused button is where the marker sits. An armed flag is set when Enter or the centre key goes down on that button. The release clicks through the existing doClick only if the flag is still set. Moving focus away disarms the press, just as sliding a finger off a button sets mDownObject to null. That keeps one click path, so sounds and scene switches stay identical whichever input drives them.

For the marker I need something drawable using only what the scene already uses. Textures.loading_candy is bound in onPreDraw, and initSprites already builds a Sprite from it with setTexture. I place a candy sprite centred on the top edge of the focused button. The top edge is safer than the left or right side: Start sits at x 8 (HDPI) or 3, so a marker to its left would fall off the screen. In HDPI the highest button corner is at game height minus 480, so half a candy above it stays on screen.

Moving the marker raises a layering question. The scene has four layers. LAYER_MAIN at index 3 holds the full-screen mBackground, and the lower layers are very likely drawn beneath it. Putting the marker into LAYER_BOARD, which showMainPart empties, would hide it. I therefore add a fifth layer, LAYER_FOCUS at index 4, with room for two objects, and raise the super call to five layers. Repositioning is done by clearLayer(LAYER_FOCUS) and adding a fresh sprite. clearLayer is already how this scene drops sprites, and it avoids relying on position setters the file never calls.

Navigation could follow a fixed order, such as Start, Options, Game center, with up and down cycling through it. The layout is not a list, though. Start sits on the left; game center and options sit on the right, one above the other. I pick the neighbour from the real geometry instead. From the centre of the focused button, every other button whose centre lies ahead in the pressed direction is a candidate. Its score is the distance along the direction plus twice the distance across it, and the lowest score wins. Buttons that lie roughly in line beat ones far off to the side. If no candidate lies ahead, focus stays where it is. The button list is built in showMainPart right after the touch regions, so it always names the sprites the regions point at.

Take HDPI as an example. Start's corner is at (8, height − 480), game center's at (282, height − 467) and options' at (281, height − 300). Pressing right from Start finds both right-hand buttons ahead. If the buttons are of similar size, game center is about 13 pixels off the line while options is about 180 off, so game center wins. Pressing down from game center finds options ahead, since its corner is 167 lower. Start's centre is probably above game center's, so it is not a candidate, and focus lands on options. Pressing left from Start finds nothing ahead and leaves the marker where it is. Under the present lines, every one of these presses is ignored.

Focus starts hidden. The first arrow or Enter press after the menu appears only shows the marker on Start. A user who has not used the keys sees no stray candy, and an accidental first Enter does not launch the game. After that, Enter or DPAD_CENTER going down arms the press and plays SOUND_BUTTON_DOWN, as a touch down does. On the matching key up, doClick runs on the focused button, which plays SOUND_BUTTON_UP and then switches scene or sends HANDLER_SUBMIT.

Held keys repeat onKeyDown. Without care, the press that first revealed the marker would repeat, arm a click, and fire on release. I track whether the Enter key is physically down, separately from whether a press is armed. Repeats while it is down are swallowed. The physical flag is cleared on key up, so each physical press does exactly one thing.

Touch and keys must not fight. On ACTION_DOWN, if a marker is showing, I drop focus, which also disarms any held Enter. The finger then takes over with the unchanged mDownObject logic. Conversely, while mButtonPressed is true, onKeyDown returns at once, so a key cannot start a second press during a touch press. I leave the existing touch handling alone, including its rule that sliding off and back does not click and the log line on every event.

Lifecycle edges need resetting too. onPause now disarms and clears the physical-key flag, so a release delivered after resume cannot click on a stale press. showMainPart clears the focus layer and resets the key state along with the touch regions, so a rebuilt menu starts without a marker. The focus field and the button array are initialised before the constructor body runs, just as mTouchRegion already is. Calling showMainPart from the constructor is therefore safe.

Several comments become false and need mending. The header comment should say the menu can also be driven by keys. The constructor comment describing four layers becomes five. The @SuppressWarnings on the key methods goes, since the parameter is now used. I also need the KeyEvent import for the key codes.

Callers see the same public surface. getTouchObject and the layout getters are untouched, so checks that hit Start, Options and the game-center button through the region lookup return the same sprites. The scene created by the activity is still a LoadingScene.

A test should pin down several things. The first DPAD or Enter press only shows focus on Start. Right from Start focuses game center, and down from there focuses options. A press followed by a release on the same focused button calls the matching action, while an arrow press between down and up cancels it. A repeated key down does not arm a click on its own. A touch down removes the marker. It should also keep the existing touch assertions passing unchanged.

@@ -5,12 +5,15 @@
  * mode and then builds the menu through showMainPart. Touches follow a press-and-release protocol:
  * the button hit on ACTION_DOWN is clicked only when ACTION_UP lands on that same button and the
  * finger never slid off it. doClick then plays a sound and either asks the activity to switch
- * scene or sends it a submit message.
+ * scene or sends it a submit message. The arrow keys and Enter or the centre key can drive the menu
+ * as well: arrows move a candy marker between the three buttons by their on-screen positions, and
+ * a key press clicks the marked button on release, unless the marker moved while it was held.
  */
 package com.selvavio.candyfarm.scene;
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.selvavio.candyfarm.activity.GameActivity;
@@ -39,6 +42,10 @@
 	private static final int LAYER_BOARD = 2;
 	private static final int LAYER_MAIN = 3;
 	/**
+	 * Above the menu, holds only the key-focus marker.
+	 */
+	private static final int LAYER_FOCUS = 4;
+	/**
 	 * Used as flags: 0 until the matching one-time texture binding in onPreDraw or onPostDraw has
 	 * run, then 1.
 	 */
@@ -50,8 +57,9 @@
 	Sprite mStartSprite, mOptionSprite, mGameCenterSprite;
 
 	public LoadingScene(GameActivity activity) {
-		// Four layers, one for each LAYER_ constant 0 to 3.
-		super(4, new int[] { 10, 12, 18, 20 });
+		// Five layers, one for each LAYER_ constant 0 to 4; the focus layer only ever holds the
+		// marker.
+		super(5, new int[] { 10, 12, 18, 20, 2 });
 		mActivity = activity;
 		LogUtil.log(GameActivity.mScale + " " + GameActivity.mWindowWidth + " "
 				+ GameActivity.mWindowHeight);
@@ -163,17 +171,60 @@
 	}
 
 	public void onPause() {
+		// A key release that arrives after the pause must not click the marked button.
+		mKeyPressed = false;
+		mKeyDown = false;
 	}
 
 	public void onResume() {
 	}
 
-	@SuppressWarnings("unused")
 	public void onKeyDown(int keyCode) {
-	}
-
-	@SuppressWarnings("unused")
+		// Keys are ignored while a finger holds a button down.
+		if (mButtonPressed)
+			return;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(0, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats onKeyDown; only the first call of each press counts.
+			if (mKeyDown)
+				break;
+			mKeyDown = true;
+			// With no marker yet, the press only shows it on Start.
+			if (mFocusedButton == null) {
+				setFocus(mStartSprite);
+			} else {
+				mKeyPressed = true;
+				AudioController.playSound(SoundsConstants.SOUND_BUTTON_DOWN, false);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void onKeyUp(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			mKeyDown = false;
+			// Clicks only when the press began on the button that is still marked.
+			if (mKeyPressed) {
+				mKeyPressed = false;
+				if (mFocusedButton != null)
+					doClick(mFocusedButton);
+			}
+		}
 	}
 
 	public void showMainPart() {
@@ -182,6 +233,10 @@
 		clearLayer(LAYER_PROGRESSBAR);
 		clearLayer(LAYER_BOARD);
 		mTouchRegion.clear();
+		// A rebuilt menu starts with no key marker and no key press in progress.
+		setFocus(null);
+		mKeyPressed = false;
+		mKeyDown = false;
 
 		// The get...Width getters give x positions. Each get...Height value is a distance up from
 		// the bottom of the game area, so y is game height minus that value. For example, Start in
@@ -224,6 +279,8 @@
 		addTouchRegion(mStartSprite, 0);
 		addTouchRegion(mOptionSprite, 0);
 		addTouchRegion(mGameCenterSprite, 0);
+		// The same three buttons are the ones the arrow keys move between.
+		mMenuButtons = new DrawableObject[] { mStartSprite, mOptionSprite, mGameCenterSprite };
 
 		// Tree, buttons and title all fade in together with the same arguments.
 		mTreeSprite.fade(0, 1, 600, 0);
@@ -245,9 +302,23 @@
 	private boolean mButtonPressed = false;
 	private DrawableObject mDownObject = null;
 
+	/**
+	 * Buttons the arrow keys move between, filled by showMainPart. mFocusedButton is the one the
+	 * candy marker sits on, or null until a key is used after the menu is shown or after a touch.
+	 * mKeyDown is set while Enter or the centre key is physically held, and mKeyPressed while
+	 * that press is armed to click mFocusedButton on release.
+	 */
+	private DrawableObject[] mMenuButtons = new DrawableObject[0];
+	private DrawableObject mFocusedButton = null;
+	private boolean mKeyDown = false;
+	private boolean mKeyPressed = false;
+
 	public void onTouch(float x, float y, int type, int pointerId, int pointerIndex) {
 		super.onTouch(x, y, type, pointerId, pointerIndex);
 		if (type == MotionEvent.ACTION_DOWN) {
+			// A touch takes over from the keys: the marker goes and a held key no longer clicks.
+			if (mFocusedButton != null)
+				setFocus(null);
 			mDownObject = getTouchObject((int) x, (int) y);
 			if (mDownObject != null) {
 				mButtonPressed = true;
@@ -324,6 +395,68 @@
 	}
 
 	/**
+	 * Moves the key marker one step in direction (dx, dy), or shows it on Start when no button is
+	 * marked yet. With no button in that direction the marker stays put.
+	 */
+	private void moveFocus(int dx, int dy) {
+		if (mFocusedButton == null) {
+			setFocus(mStartSprite);
+			return;
+		}
+		DrawableObject next = findNeighbour(mFocusedButton, dx, dy);
+		if (next != null)
+			setFocus(next);
+	}
+
+	/**
+	 * Returns the button whose centre lies ahead of the centre of from in direction (dx, dy), or
+	 * null when none does. Each candidate scores its distance along the direction plus twice its
+	 * distance across it, and the lowest score wins, so buttons roughly in line are preferred.
+	 */
+	private DrawableObject findNeighbour(DrawableObject from, int dx, int dy) {
+		float fromX = from.getX() + from.getWidth() / 2;
+		float fromY = from.getY() + from.getHeight() / 2;
+		DrawableObject best = null;
+		float bestScore = Float.MAX_VALUE;
+		for (DrawableObject candidate : mMenuButtons) {
+			if (candidate == from)
+				continue;
+			float offsetX = candidate.getX() + candidate.getWidth() / 2 - fromX;
+			float offsetY = candidate.getY() + candidate.getHeight() / 2 - fromY;
+			float along = offsetX * dx + offsetY * dy;
+			if (along <= 0)
+				continue;
+			float across = Math.abs(offsetX * dy + offsetY * dx);
+			float score = along + 2 * across;
+			if (score < bestScore) {
+				bestScore = score;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Puts the key marker on button, or removes it for null. Changing the marked button disarms a
+	 * held key, as sliding a finger off a button does.
+	 */
+	private void setFocus(DrawableObject button) {
+		if (button != mFocusedButton)
+			mKeyPressed = false;
+		mFocusedButton = button;
+		clearLayer(LAYER_FOCUS);
+		if (button == null)
+			return;
+		// The marker is the loading candy, centred on the button's top edge.
+		Sprite marker = new Sprite(button.getX() + button.getWidth() / 2
+				- Textures.loading_candy.getWidth() / 2, button.getY()
+				- Textures.loading_candy.getHeight() / 2, Textures.loading_candy.getWidth(),
+				Textures.loading_candy.getHeight());
+		marker.setTexture(Textures.loading_candy);
+		add(LAYER_FOCUS, marker);
+	}
+
+	/**
 	 * Each layout getter returns the HDPI offset first and the value for other display modes
 	 * second.
 	 */
